Page sizes come only from configuration: the global default, or a per-screen property that a controller names. Nothing stops a screen property, or the default, from being set to a huge value that loads thousands of rows into one list page. Operators want one optional setting that caps the page size for every filterable screen, without having to touch each per-screen property.

Today `getPageSize` reads `lordeTia.defaultPageSize`, falling back to 25. If `getPageSizeProperty()` returns a key, it reads that key instead, falling back to the default. Whatever number comes back is returned as is. `initFilter` then always writes it into the filter's page info. `AbstractCustomizableFilterController` builds its `PageInfo` objects from the same method. So a single oversized value in the properties reaches every query of that screen, and there is no shared place to bound it.

I want a global ceiling, `lordeTia.maxPageSize`, that applies after the per-screen and default lookups. I could push a check into each subclass's `getPageSizeProperty` handling, or into `initFilter`. The first repeats code in every controller. The second misses the `PageInfo` objects that the customizable controller builds directly from `getPageSize`. Putting the cap at the end of `getPageSize` covers both paths with one rule. I put it in a small protected helper so a subclass could still tune the capping if a screen truly needs more. I also pull the two property keys into constants next to the existing parameter-name constants, so the key names are spelled once.

The setting has to be optional and must not change today's results when it is absent. So I read it with a default of 0 and treat any value of 0 or less as "no cap". That avoids passing a null default into `getProperty`, which might be ambiguous depending on its overloads. I also leave a null page size alone rather than invent a value. The rest of the method keeps its order and fallbacks: the 25 default is still used when `lordeTia.defaultPageSize` is unset, and a screen property still falls back to that default.

Take a screen whose own property is 500, with `lordeTia.maxPageSize` unset. The current code returns 500 and the new code also returns 500, because the cap reads as 0 and is ignored. With `lordeTia.maxPageSize=100`, the current code still returns 500, while the new code returns 100. With the same cap, a screen that has no property of its own and no default configured gets 25 both before and after, since 25 does not exceed 100. The cap only ever lowers a value; it never raises a small page size.

A test should stub `propertiesAccessor` and pin down four cases. With no cap, the value passes through unchanged. A cap below the configured size limits the result to the cap. A cap above the configured size leaves the result alone. A cap of 0 or a negative cap is ignored. One further case should check that `initFilter` writes the capped value into the filter's page info, because that is the path `UserController` and `NotificationSettingsController` use.

@@ -29,6 +29,13 @@
     protected static final String PAGE_NUMBER_PARAM = "pageInfo.pageNumber";
 
     protected static final String FILTER_PARAM = "filter";
+
+    protected static final String DEFAULT_PAGE_SIZE_PROPERTY = "lordeTia.defaultPageSize";
+
+    /**
+     * Optional global upper bound for page sizes; values of 0 or less mean no bound.
+     */
+    protected static final String MAX_PAGE_SIZE_PROPERTY = "lordeTia.maxPageSize";
 
     /**
      * Provider for access to the configuration properties
@@ -67,14 +74,27 @@
 
     /**
      * Reads lordeTia.defaultPageSize, or 25 if it is unset. When a subclass names its own
-     * property, that property is used, falling back to this default.
+     * property, that property is used, falling back to this default. If lordeTia.maxPageSize
+     * holds a positive value, the result never exceeds it.
      */
     protected Integer getPageSize() {
-        Integer defaultPageSize = propertiesAccessor.getProperty("lordeTia.defaultPageSize", Integer.class, Integer.valueOf(25));
+        Integer defaultPageSize = propertiesAccessor.getProperty(DEFAULT_PAGE_SIZE_PROPERTY, Integer.class, Integer.valueOf(25));
+        Integer pageSize = defaultPageSize;
         if (getPageSizeProperty() != null) {
-            return propertiesAccessor.getProperty(getPageSizeProperty(), Integer.class, defaultPageSize);
+            pageSize = propertiesAccessor.getProperty(getPageSizeProperty(), Integer.class, defaultPageSize);
         }
-        return defaultPageSize;
+        return limitPageSize(pageSize);
+    }
+
+    /**
+     * Caps the page size at lordeTia.maxPageSize when that property holds a positive value.
+     */
+    protected Integer limitPageSize(Integer pageSize) {
+        Integer maxPageSize = propertiesAccessor.getProperty(MAX_PAGE_SIZE_PROPERTY, Integer.class, Integer.valueOf(0));
+        if (pageSize == null || maxPageSize == null || maxPageSize.intValue() <= 0) {
+            return pageSize;
+        }
+        return pageSize.intValue() > maxPageSize.intValue() ? maxPageSize : pageSize;
     }
 
     /**
